When an indoor tile is split by level, the parent session gets the features and labels that belong to no level in an arbitrary order, and a value the tile lists twice comes through only once. The order a tile lists its content in is information, and the split should not destroy it. The parent session should hold its remaining features and labels in the order of the session that was passed in, with repeats kept. Which values go to the parent and which go to a level must stay as it is, as must the level sessions themselves.

The parent's content comes from two hash sets, `levelFill` and `labelFill`. Each starts as a copy of everything in the input session, each level's values are taken out with `removeAll`, and whatever is left goes to the parent. The set of values that survives is right. What gets lost is everything else about the input: the sequence the tile lists its content in, and how many times a value occurs.

The cause is that one structure does two jobs. A hash set is a good way to ask whether a value has been claimed by a level, but here it is also the source of the result. `gc_2.a(levelFill)` and `addAllLabels(labelFill)` both read the set from start to end, so bucket order becomes the parent's order. If the feature types do not define their own hash codes, that order can even differ between two runs over the same tile.

Take a session with features A, B, C, D, E in that order, where B and D are on one level. Today `levelFill` starts with five entries, `removeAll` takes out B and D, and the parent gets A, C and E in whatever order the set yields, perhaps E, A, C. Under the new lines the parent gets exactly A, C, E. The count of three is the same in both cases, which is why a check on size alone would never notice the problem.

Labels show the second half of it. Suppose the label list is X, Y, X, with Y on a level and X on none. Copying that into `labelFill` leaves two entries, and after Y is removed the parent's label group holds one X. With the new lines it holds X, X. I have no reason to think repeats are common, but a step whose job is to divide content between sessions should not also quietly deduplicate part of it.

The order probably matters downstream. Features of a tile are typically drawn in sequence, and label placement often favours what comes first, so shuffled input can show as flicker or as different labels winning. I have not confirmed how the consumers use the sequence. Even if they sort for themselves, a stable order makes the output comparable between runs, and that is worth having on its own.

The fix is to separate the two jobs. A small generic helper, `withoutLevel`, gathers all values held in a level map into a hash set, then walks the session's own collection and copies each value that is not in that set into a new list. The set is only asked `contains` and never iterated, so its order cannot reach the result. The same helper serves features and labels, so the two cannot drift apart.

The smallest alternative is to swap `HashSet` for `LinkedHashSet`. That would repair the order but still collapse repeats, so it answers only half of the need. Another option is to fill a leftover list during the grouping itself, whenever a value turns out to have no level. That is tempting, but it would make the parent's features depend on whatever that grouping walks, while today they come from `session.features`. The two are probably the same sequence, yet I would rather keep the present source and leave that assumption out of the change.

Membership stays based on equality, as it is with `removeAll` on a hash set now. If two equal features exist and one is claimed by a level, both are absent from the parent before and after. An identity comparison would be stricter, but it would change which values the parent receives, and it would fail if iteration ever handed out fresh but equal objects. Keeping equality means the distinct values in the parent are exactly those it has today.

There is a side benefit in cost. `removeAll` on a hash set walks the argument only when the set is larger than it; otherwise it walks the set and calls `contains` on the argument, which here is a list. With 1000 distinct features all on one level the sizes are equal, so that slow path runs and makes about half a million equality checks. The helper makes one hash lookup per feature instead. That is not the reason for the change, but it does mean that keeping the order costs nothing extra.

Both leftover lists can be computed before the level loop, because the level maps are complete by then and the claimed values are known. The loop then only needs to look up `cell` and `labelCell`, and its two `removeAll` calls have no purpose any more. The `dq.h()` fallback for a level missing from one of the maps is untouched. The call to `gc_2.a` goes too, since the helper already returns a fresh list, and with it the import. A level's features are held as a plain `List` as well, so I expect the `features` field to accept one without trouble.

The edge cases are mild. If every feature is on a level, the helper returns an empty list, and the parent is still built with no features. If only labels carry levels, the feature map is empty, nothing is claimed, and the parent receives all features in their full original sequence. The early `return session;` above hands back the input itself, so order was never at risk on that path. The comments that describe the hash sets become false and have to be rewritten, and the summary at the top should say that the parent follows the input order.

A test should build a session with enough unlevelled features, mixed with levelled ones, that a hash order is unlikely to match by chance, and compare the parent's features as a list rather than as a set. The same belongs on labels, with one unlevelled label listed twice and expected twice. A third case should have labels on a level but no features on any, and check that the parent's features equal the input's exactly. Alongside these, the level sessions should be checked to contain what they contain today.

@@ -5,7 +5,7 @@
  * gets that level's key string as indoorLevel. A session built with that response, GMM_INDOOR,
  * level-specific coords and that level's features and labels is stored in the caller's map. The
  * parent keeps the original response, field spec and coords, with the leftover features and
- * labels.
+ * labels in the order of the input session.
  */
 package com.google.android.libraries.navigation.internal.vectortile;
 
@@ -13,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.aag.dq;
 import com.google.android.libraries.navigation.internal.aag.em_2;
 import com.google.android.libraries.navigation.internal.aag.eo_2;
-import com.google.android.libraries.navigation.internal.aag.gc_2;
 import com.google.android.libraries.navigation.internal.message.ap_2;
 import com.google.android.libraries.navigation.internal.styling.FieldSpec;
 import com.google.android.libraries.navigation.internal.sd.LevelId;
@@ -77,11 +76,11 @@
             return session;
         }
 
-        // Starts with every feature and label, then removes each level's entries in the loop, so
-        // what remains is exactly the unlevelled set. Because these are hash sets, duplicates
-        // collapse and the parent's order follows set iteration.
-        Set<TileFeature> levelFill = new HashSet<>(session.features);
-        Set<Feature2> labelFill = new HashSet<>(session.labelGroup.labels);
+        // The features and labels that no level claims, for the parent session built below. Both
+        // lists follow the order of the input session and keep its repeats. The level maps are
+        // complete at this point, so nothing in the loop changes what is left over.
+        List<TileFeature> parentFeatures = withoutLevel(session.features, featureMap);
+        List<Feature2> parentLabels = withoutLevel(session.labelGroup.labels, labelMap);
 
         // Draws level ids from the keys of both maps, so a level that holds only labels, or only
         // features, still gets its own session.
@@ -129,11 +128,8 @@
             // dq.h() in place of that map's list.
             List<TileFeature> cell = featureMap.containsKey(levelId)
                     ? featureMap.get(levelId) : dq.h();
-            levelFill.removeAll(cell);
-
             List<Feature2> labelCell = labelMap.containsKey(levelId)
                     ? labelMap.get(levelId) : dq.h();
-            labelFill.removeAll(labelCell);
 
 
             // Every level session uses GMM_INDOOR, whatever the parent's field spec is, and coords
@@ -157,12 +153,12 @@
                 session.getResponse(),
                 session.fieldSpec,
                 session.tile.coords);
-        // The parent gets only the features and labels no level claimed. For example, 5 features
-        // with 2 on one level leave 3 here.
-        parent.features = gc_2.a(levelFill);
+        // The parent gets only the features and labels no level claimed. For example, features
+        // A, B, C, D, E with B and D on one level leave A, C, E here, in that order.
+        parent.features = parentFeatures;
         parent.labelGroup = (LabelGroup) ((LabelGroup.Builder)
                 LabelGroup.DEFAULT_INSTANCE.q())
-                .addAllLabels(labelFill)
+                .addAllLabels(parentLabels)
                 .p();
         return parent.build();
     }
@@ -181,4 +177,27 @@
             list.add(value);
         }
     }
+
+    /**
+     * Returns the values that are in none of the map's level lists, in the order they are given.
+     * A value that occurs several times is returned as often as it occurs. Values are compared by
+     * equality, so anything equal to a value on a level is left out.
+     */
+    private static <T> List<T> withoutLevel(
+            Iterable<? extends T> values, Map<LevelId, List<T>> map) {
+        // The hash set only answers lookups. It is never iterated, so its order cannot reach the
+        // result.
+        Set<T> claimed = new HashSet<>();
+        for (List<T> levelValues : map.values()) {
+            claimed.addAll(levelValues);
+        }
+
+        List<T> remaining = new ArrayList<>();
+        for (T value : values) {
+            if (!claimed.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
 }
